The guide has no working page indicator. The config supplies dot images and the layout has a group for the dots, but the image pages get no dots and swiping changes nothing in that row, so users cannot tell how many pages there are or which one they are on.

Show one dot per page, with the current page's dot drawn differently from the first page onwards, and keep this right when the ad page joins later. Dots should look the same size on dense and ordinary screens. A single-page guide needs no indicator, and a guide without dot images should still open normally.

The pieces of an indicator are here, but they never meet. onCreate reads guideConfig.getPointImage() into a local called pointImage, and in the lines around it nothing is done with the value. The loop over the guide images adds a page to the adapter and adds nothing to pointGroup. The only dot I see created is the one in insertAdInfo, and createPointView gives that view neither an image nor a background, so there is nothing to see in it. onPageSelected walks the children of the group, works out whether each is an ImageView, and throws the answer away.

So the need is plain: one dot per page, each dot given a picture, and the pictures changed when the page changes. I put the drawing in a single method, refreshPoints, which takes the index of the current page and sets every dot from scratch. Remembering the previously lit dot and swapping only two would save a handful of calls on a row of a few views, but it would add state that can go wrong when a page is inserted. Redrawing the whole row is simpler and always ends in the right state.

Three moments need that method. onPageSelected is the obvious one. The second is the end of the page loop in onCreate, because ViewPager does not call onPageSelected for the page it starts on; without a call there the row would stay blank until the first swipe. The third is insertAdInfo, where a dot has just been appended with no background and no page callback is certain to follow. There I pass viewPager.getCurrentItem(), so whatever page the pager considers current after the insertion is the one that lights up.

Take a guide with three images and a swipe to position 1. Under the present lines the onCreate loop leaves pointGroup without any dots for those pages, and onPageSelected(1) computes isPoint for whatever children exist and changes nothing. With the new lines the group has received three dots, and onPageSelected(1) gives dot 1 the first entry of pointImage and dots 0 and 2 the second entry. If the ad page arrives while the user is on position 0, the group goes to four dots: dot 0 keeps the first image and the other three have the second. It does not matter that the new dot goes at the end while the page goes before the last one, since dots carry no identity beyond their index.

The order of the two images is an assumption. The existing comment speaks only of the path of the current dot, and I read that as the first entry being for the current page and the second for the rest. That probably matches how the config is filled, but it still has to be checked against whoever sets it, because the wrong order would give an inverted row. I write the meaning down both on the field and where it is read, so that a mismatch is easy to spot.

I use the background of the view and not its image source. createPointView puts 50 pixels of padding on each side of a view that is 12 pixels wide, which leaves no room for a source drawable at all. A background fills the whole view regardless of padding, and the padding then has no purpose, so it goes.

The size needs attention at the same moment, because a dot that can finally be seen should be readable. Today the 12 by 12 size and the 15 pixel left margin are raw pixels, so at density 3 a dot covers only 4 dp. I switch to 6 dp with a 4 dp margin on both sides. At density 2 that gives 12 pixels again, with 8 pixels on each side; at density 3 it gives 18 and 12. Equal margins also stop the row from sitting slightly to the right of centre, as a left margin alone would make it do.

Two configurations deserve care. If pointImage is null or has fewer than two entries, refreshPoints returns before touching anything, so such a guide opens as it does now and simply shows no dots. If there is only one page, a lone dot tells the user nothing, so the group is hidden; when the ad page makes it two, the same method shows the group again. The method counts children of the group, so it relies on the layout declaring that group empty, which is probably the case but worth a look.

Nothing changes for callers. The compass base activity and the main activity both open this screen with a plain Intent that carries no extras, and that keeps working. The new method is private and the config is read through the same getter.

A test should pin down four things: with three images and two dot images, three dots exist after onCreate and dot 0 has the first image; onPageSelected(2) moves that image to dot 2 and nowhere else; calling insertAdInfo yields four dots with exactly one marked as current; and a null or one-entry pointImage opens the guide without an exception. A one-image guide should also have its dot group hidden.

@@ -5,6 +5,7 @@
  * a GuideModel is built from the embedded JSON and LogoLoadThread starts. That thread sets the
  * logo and messages the handler, which inserts the ad page through insertAdInfo. The go button
  * appears only on the last page, and both onClick and onDestroy mark the guide as already seen.
+ * A row of dots, one per page, shows which page is current.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -40,10 +41,20 @@
 
 public class ViewPagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, ResultCallback<BaseData>, View.OnClickListener, GuidePageListener {
 
+    /**
+     * Width and height of a page dot, and the space on each side of it, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 4;
+
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
     private GuideConfig guideConfig;
     private LinearLayout pointGroup;
+    /**
+     * Dot images from the config: the first is for the current page, the second for the others.
+     */
+    private int[] pointImage;
     /**
      * Sampled once in onCreate; onClick reads this same value later.
      */
@@ -70,12 +81,30 @@
 
     private ImageView createPointView() {
         ImageView imageView = new ImageView(this);
-        // These sizes are raw pixels, not dp, so the dots render smaller on denser screens.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
-        params.setMargins(15, 0, 0, 0);
+        // Sizes are converted from dp, so the dots look the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
         imageView.setLayoutParams(params);
-        imageView.setPadding(50, 0, 50, 0);
         return imageView;
+    }
+
+    /**
+     * Redraws every dot so that only the one at the given page is marked as current. The row is
+     * hidden while there is a single page, and left alone if the config has no pair of dot images.
+     */
+    private void refreshPoints(int current) {
+        if (pointImage == null || pointImage.length < 2) {
+            return;
+        }
+        int count = pointGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int image = i == current ? pointImage[0] : pointImage[1];
+            pointGroup.getChildAt(i).setBackgroundResource(image);
+        }
+        pointGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     private View inflateGuideView() {
@@ -113,7 +142,8 @@
         // pages it becomes index 2, the original last page moves to index 3 and stays last, and
         // one more dot is added so the dots match the page count.
         pointGroup.addView(createPointView());
-        pointGroup.postInvalidate();
+        // The new dot has no image yet, and no page callback is certain to follow.
+        refreshPoints(viewPager.getCurrentItem());
     }
 
     @Override
@@ -257,8 +287,8 @@
         }
         //图片路径（包括广告日志）
         int[] imgs = guideConfig.getGuideImage();
-        //当前点的路径
-        int[] pointImage = guideConfig.getPointImage();
+        //点的图片：第一张用于当前页，第二张用于其他页
+        pointImage = guideConfig.getPointImage();
         String localOpen = "[guide]本地开关：" + isLocalOpen();
         wifiConnected = isWifiConnected(this);
         // The ad page needs all three: Wi-Fi, the config's load flag and the local date rules.
@@ -275,8 +305,11 @@
             View view = inflateGuideView();
             view.findViewById(R.id.guide_pageper_bg).setBackgroundResource(imgs[i]);
             adapter.addView(view);
+            pointGroup.addView(createPointView());
         }
         viewPager.setAdapter(adapter);
+        // ViewPager does not report the page it starts on, so the first dot is marked here.
+        refreshPoints(viewPager.getCurrentItem());
         //预加载的页数
         viewPager.setOffscreenPageLimit(4);
         // This activity receives the page callbacks, and adapter.getCount() drives the last-page
@@ -303,11 +336,7 @@
     @Override
     public void onPageSelected(int position) {
         String result = "选中：" + position + "长度：" + adapter.getCount();
-        //所有的点
-        LinearLayout piontGroup = (LinearLayout) findViewById(R.id.guide_piont_group);
-        for (int i = 0; i < piontGroup.getChildCount(); i++) {
-            boolean isPoint = piontGroup.getChildAt(i) instanceof ImageView;
-        }
+        refreshPoints(position);
     }
 
     @Override
